The "more" menu on the task page offers opening the link in a browser, copying it, or closing. If the page stays blank or goes stale, the only way to get it again inside the app is to close the screen and reopen it. Please add a refresh entry (刷新), placed just before the close entry. It should request the account's token again, so that the task page loads with fresh credentials. If the account cannot be found during a refresh, show the usual load-failure message but keep the screen open. Opening the screen must behave as it does now.

The screen has a single chance to show its page. `initActivity` launches a coroutine that looks up the account and calls `requestAccountDetail`. As the header comment says, `onAccountEvent` then adds the token and app id to the intent URL and loads it. The lookup sits inline in `initActivity`, so nothing else in the class can start that sequence again. If the token never arrives, or the loaded page goes stale, the user has to leave and come back.

The more menu is the natural place for a retry, because it already holds the actions that concern the page as a whole. Today it has three items: "0" opens a browser, "1" copies the link and "2" closes. I add key "3" for refresh and leave the existing keys alone, so their branches in `moreDialogAction` keep their meaning. The new item sits between copy and close, which keeps close at the bottom and the older items in the same relative order.

The obvious alternative is to call `reload()` on the web view. That does nothing useful when no page has been loaded yet, which is exactly the blank-screen case. When a page has been loaded, it repeats the old URL together with the old token. Going through the account request again covers both situations with one path, and `onAccountEvent` needs no change. The price is that a refresh returns to the task page itself, not to a page the user has navigated to within it. I accept that, because the entry is meant to fetch the task page afresh.

To make the sequence repeatable, I move the coroutine into a private method, `requestTaskPage`, and call it from `initActivity` and from the new menu branch. The lookup expression stays the same: an id other than -1 loads from the account DAO, and otherwise `account_email` is tried. `action` is now assigned before the request starts rather than after the launch. That is harmless, and it makes it plain that the close path has the value it posts.

The two callers need different handling when the lookup returns null. On entry there is nothing to show, so the toast followed by `onBackPressed()` is right. During a refresh a page may already be on screen, and closing it would punish the user for asking to reload. The `closeOnFailure` parameter carries that difference. I also return early from the `withContext` block once the account has been found, so the failure handling reads as a straight sequence and the optional close is its last statement.

Take an intent with `K_ACCOUNT_ID` set to 7. At present `load(7)` runs once on entry, and no menu item can run it again. With the new branch, tapping refresh runs `load(7)` again and passes the result to `requestAccountDetail`. Now take an intent with neither an id nor an `account_email`. The lookup gives null, and entry still shows `data_load_fail` and closes. The same null during a refresh, for example because the account has been removed in the meantime, shows the message and leaves the screen open.

A few details remain. The icon is the platform's `ic_menu_rotate`, so no new drawable has to be supplied, although its look should be checked beside the other icons. Two quick refreshes can start two requests, but each needs the dialog to be opened again, so I add no guard. The page loaded by a refresh probably becomes another web history entry, so on screens that allow going back, Back may step to the earlier copy first. The comments that credit `initActivity` with the lookup also have to change.

A test should pin down that entry with an unresolvable account still shows the toast and closes, while key "3" with the same account shows the toast without closing. It should also check that key "3" with a valid account calls `requestAccountDetail` a second time, and that the menu lists browser, copy, refresh and close in that order.

@@ -2,8 +2,9 @@
  * Hosts a shared web view that shows a task page for one mail account and loads that page only
  * when a matching token event arrives on the event bus. bindViews attaches the
  * CommonWebViewManager singleton's web view to the root layout and configures it. initActivity
- * resolves the account on an IO coroutine and requests its detail. onAccountEvent then adds the
- * token and app id to the intent URL and loads it. Back presses step through web history when
+ * and the refresh menu item both call requestTaskPage, which resolves the account on an IO
+ * coroutine and requests its detail. onAccountEvent then adds the token and app id to the intent
+ * URL and loads it. Back presses step through web history when
  * K_NEED_GO_BACK allows; otherwise they post the action, detach and destroy the shared web view,
  * and finish.
  */
@@ -61,7 +62,7 @@
      */
     private var action: String = ""
     /**
-     * -1 means no account id was passed, so initActivity falls back to the account_email extra.
+     * -1 means no account id was passed, so requestTaskPage falls back to the account_email extra.
      */
     private var accountId: Long = -1L
     /**
@@ -138,24 +139,33 @@
 
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+
+        action = intent.getStringExtra("K_ACTION") ?: ""
+        requestTaskPage(closeOnFailure = true)
+    }
+
+    /**
+     * Resolves the account and requests its detail; the page itself is loaded by onAccountEvent
+     * once the token arrives. If no account is found a toast is shown, and the activity closes
+     * only when closeOnFailure is true.
+     */
+    private fun requestTaskPage(closeOnFailure: Boolean) {
         lifecycleScope.launch(Dispatchers.IO) {
             // Loads by id from the account DAO, else finds the account by email and wraps it in a
             // new GDAccount that carries only the email; null if neither path finds one.
             val account = if (accountId != -1L) AccountManager.getInstance().getAccountDao().load(accountId) else intent.getStringExtra("account_email")?.let { MailCore.accountRepo.findAccount(it) }?.let { GDAccount().apply { email = it.email } }
             // Toasts and closing must run on the main thread.
             withContext(Dispatchers.Main) {
-                if (account != null)
+                if (account != null) {
                     AccountManager.getInstance().requestAccountDetail(account)
-                else {
-                    showToast(getString(R.string.data_load_fail))
-                    // A failed lookup goes through the full close path, which posts the action and
-                    // destroys the shared web view.
-                    onBackPressed()
+                    return@withContext
                 }
-            }
-        }
-
-        action = intent.getStringExtra("K_ACTION") ?: ""
+                showToast(getString(R.string.data_load_fail))
+                // On entry a failed lookup goes through the full close path, which posts the
+                // action and destroys the shared web view. A failed refresh keeps the screen open.
+                if (closeOnFailure) onBackPressed()
+            }
+        }
     }
 
     /**
@@ -167,7 +177,8 @@
 
     /**
      * The keys match the items built in onOptionsItemSelected: "0" opens the URL in an external
-     * app and shows an error toast if that throws, "1" copies it and closes, and "2" only closes.
+     * app and shows an error toast if that throws, "1" copies it and closes, "2" only closes, and
+     * "3" requests the token again so that the task page is loaded afresh.
      * The dialog is dismissed first by the same "urlMore" tag.
      */
     private val moreDialogAction: (KeyedItem) -> Unit = { item ->
@@ -189,6 +200,8 @@
                 onBackPressed()
             }
             "2" -> onBackPressed()
+            // A page may already be showing, so a failed lookup must not close the activity.
+            "3" -> requestTaskPage(closeOnFailure = false)
             else -> {
             }
         }
@@ -258,6 +271,7 @@
                     moreItems = ArrayList()
                     moreItems?.add(LinearItem("0", "用浏览器打开", R.drawable.ic_explore_vector))
                     moreItems?.add(LinearItem("1", "拷贝链接", R.drawable.ic_copy))
+                    moreItems?.add(LinearItem("3", "刷新", android.R.drawable.ic_menu_rotate))
                     moreItems?.add(LinearItem("2", "关闭", R.drawable.ic_close))
                 }
 
